The role creation time we send to the channel sticks to the first role that gets one. Once it is known, every later role report reuses it, even after the player moves to another role or logs in with another account. Payments also reuse it, whichever role they are for. The channel then receives a creation time that belongs to a different character.

Each role report and each payment should carry the creation time of its own role. That is the time the game supplies, the one saved for that role, or the current time when none is known.

commitRoleInfo keeps the creation time in mRoleCreateTime, and sbccPay reuses it. Inside the create-role branch, which runs for levels below 3 once per login, the field is overwritten with the role's own time. Outside that branch it is filled only while it is still empty. The comment there says so directly: once set, it is kept across later calls and roles. After the first report of a session, nothing ties the value to a role.

Here is what that means in practice. Role "1001" at level 5 is reported, and the preferences hold "1600000000" for it. The player then switches to role "2002" at level 10, whose saved time is "1650000000". Level 10 skips the create branch, and mRoleCreateTime is not empty, so the ordinary report for "2002" goes out with 1600000000. An account switch does not help either. loginSuccess re-arms mIsCreateRole but leaves the time alone, so a high-level role on the new account inherits the old one.

I want the remembered time to know which role it belongs to. I will keep a second field holding the key the time was computed for. It uses the same key rule as the preferences helpers: the role id, or the uid when the role id is empty. At the top of commitRoleInfo, right after mRoleInfo is stored, I compare the incoming key with the remembered one. If they differ, I clear mRoleCreateTime and record the new key. The existing fill logic then finds the field empty and resolves the new role's time. It uses the supplied time if there is one, and otherwise getCreateRoleTime looks it up or creates it. With the example above, the report for "2002" now carries 1650000000. Reports for the same role keep their time, exactly as today.

I could instead clear the time in loginSuccess or cleanAccountInfo. That covers account switches but not switching roles within one account, and it adds a second reset path to keep in sync. Comparing keys at the point of use handles both cases. It also needs no changes to the login or logout flows.

Payments need the same care, because sbccPay builds its GameRoleInfo from the payment's own role id and uid. If a payment names a role other than the one the time belongs to, it should not borrow that time. For that case I will read the time saved for the payment's role, without creating one. A payment should not plant a creation time in preferences for a role the game never reported. If nothing is saved, the payment falls back to the same 10-digit zero-padded current stamp already used when no role was ever reported. For role "3003", never reported and with no saved time, the present code sends 1600000000, while the new code sends the current stamp. When the payment's key is empty, or no role has been keyed yet, the current behaviour stays. It uses mRoleCreateTime, or the stamp when that is empty.

The existing block in sbccPay that fills mRoleCreateTime from mRoleInfo stays as it is. mRoleInfo is the last role committed, so the time it produces belongs to the key commitRoleInfo already recorded. The choice of which time to send happens after that block, in a local variable. It does not touch mRoleCreateTime, so a payment for another role cannot disturb the remembered time of the current one.

The key helper mirrors the inline rule in saveCreateRoleTime and getCreateRoleTime. The read-only lookup uses the same "roleTimeData" preferences file, so the stored format does not change. The initial key is the empty string. If the first role reported has an empty key as well, nothing is cleared, which does no harm because the time is still empty then. TextUtils.equals handles a null uid without throwing. One comment becomes false and must be mended: the "kept across later calls and roles" note, while the field comment on mRoleCreateTime only needs a line naming the role it belongs to.

A test should pin down a few things. First, a report for role B after role A at a level of 3 or more carries B's saved time, not A's. Second, repeated reports for one role keep one time. Third, a payment for an unreported role without a saved time sends a fresh 10-digit stamp and writes nothing to "roleTimeData". Fourth, a payment for the current role still gets mRoleCreateTime.

@@ -451,8 +451,13 @@
     private String mRoleLevel = "1";
     /**
      * Role creation time shared by commitRoleInfo and sbccPay; empty means it is not known yet.
+     * It belongs to the role keyed by mRoleCreateTimeKey only.
      */
     private String mRoleCreateTime = "";
+    /**
+     * Role id (or uid when the role id is empty) that mRoleCreateTime was resolved for.
+     */
+    private String mRoleCreateTimeKey = "";
 
     /**
      * 提交角色信息
@@ -465,6 +470,13 @@
         // Kept so that sbccPay can work out a creation time if a payment comes before one is
         // known.
         mRoleInfo = roleInfo;
+        // The remembered creation time belongs to one role; a report for another role or account
+        // drops it, so that role's own time is resolved below.
+        String roleKey = getRoleTimeKey(roleInfo.getRoleId(), roleInfo.getUid());
+        if (!TextUtils.equals(roleKey, mRoleCreateTimeKey)) {
+            mRoleCreateTime = "";
+            mRoleCreateTimeKey = roleKey;
+        }
         if (!TextUtils.isEmpty(roleInfo.getRoleLev())) {
             mRoleLevel = roleInfo.getRoleLev();
         }
@@ -509,7 +521,7 @@
         }
 
         // Outside the create branch, the time is filled only while it is still empty; once set, it
-        // is kept across later calls and roles.
+        // is kept across later calls for the same role.
         if (TextUtils.isEmpty(mRoleCreateTime)) {
             if (!TextUtils.isEmpty(roleInfo.getRoleCreateTime())) {
                 mRoleCreateTime = roleInfo.getRoleCreateTime();
@@ -752,6 +764,17 @@
             }
         }
 
+        // The remembered time is used only for the role it belongs to; a payment for another role
+        // uses that role's saved time, or the current stamp when none is saved.
+        String roleCreateTime = mRoleCreateTime;
+        String payRoleKey = getRoleTimeKey(paymentInfo.getRoleId(), paymentInfo.getUid());
+        if (!TextUtils.isEmpty(payRoleKey) && !TextUtils.isEmpty(mRoleCreateTimeKey) && !payRoleKey.equals(mRoleCreateTimeKey)) {
+            roleCreateTime = getSavedCreateRoleTime(payRoleKey);
+            if (TextUtils.isEmpty(roleCreateTime)) {
+                timeStamp = String.format("%010d", System.currentTimeMillis() / 1000);
+            }
+        }
+
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(paymentInfo.getServerId());
         gameRoleInfo.setServerName(paymentInfo.getServerName());
@@ -763,7 +786,7 @@
         gameRoleInfo.setVipLevel("1");
         gameRoleInfo.setGameBalance("0");
         gameRoleInfo.setPartyName(TextUtils.isEmpty(paymentInfo.getPartyName()) ? "pn" : paymentInfo.getPartyName());
-        gameRoleInfo.setRoleCreateTime(TextUtils.isEmpty(mRoleCreateTime) ? timeStamp : mRoleCreateTime);
+        gameRoleInfo.setRoleCreateTime(TextUtils.isEmpty(roleCreateTime) ? timeStamp : roleCreateTime);
         gameRoleInfo.setPartyId("1");
         gameRoleInfo.setGameRoleGender("1");
         gameRoleInfo.setGameRolePower("1");
@@ -853,6 +876,17 @@
         AppConfig.sCurrentUid = "";
     }
 
+    private String getRoleTimeKey(String roleId, String uid) {
+        // Same key rule as the "roleTimeData" preferences: role id, or uid when it is empty.
+        return TextUtils.isEmpty(roleId) ? uid : roleId;
+    }
+
+    private String getSavedCreateRoleTime(String roleKey) {
+        // Reads a stored creation time without creating one; empty when the role has none.
+        SharedPreferences roledata = JqGameHandler.sActivity.getSharedPreferences("roleTimeData", Context.MODE_PRIVATE);
+        return roledata.getString(roleKey, "");
+    }
+
     private void saveCreateRoleTime(RoleInfo roleInfo, String roleTime) {
         // commit writes synchronously, so the time is saved before getCreateRoleTime returns it.
         SharedPreferences.Editor roledata = JqGameHandler.sActivity.getSharedPreferences("roleTimeData", Context.MODE_PRIVATE).edit();
